When the cluster library fails to load for a backup set that is not a cluster set, the Hyper-V manager carries on without cluster support and the reason is lost to its callers. Getters such as the one for non-active cluster groups then return an empty list, which looks the same as a cluster with no groups. Callers should be able to ask the manager whether cluster support loaded in the latest attempt and, if not, get a readable reason. The manual entry point should print that outcome before it lists. Existing results and exceptions stay as they are.

The manager treats cluster support as optional for ordinary backup sets. The comment on the clusterManager field says so: loadClusterManager sets it, and it goes back to null when the cluster library fails for a non-cluster backup set. That is a sensible policy, because a standalone host should still be able to back up its machines. What is missing is any trace of that decision that a caller can read afterwards.

The effect shows in getNonActiveClusterGroup. With a manager it returns what the cluster reports; without one it falls through to a fresh empty ArrayList. The getter just above it ends in the same empty list. So an empty answer has two meanings, no such groups or no cluster support at all, and nothing in the return value separates them. Someone looking at an empty cluster view has no way to tell which one applies.

The cause sits in the two catch blocks of loadClusterManager. Both receive an exception that explains the failure, and for a cluster set the message travels on inside the rethrown exception. For any other set the exception reaches the end of its catch block and the caller gets a normal return. I want to keep that normal return and hold on to the explanation.

I could let callers test whether clusterManager is null, through a small accessor. That is not enough. When a cluster set fails, the catch block throws, and as far as the comment there says only the other sets have the field nulled. On a manager that is being reset, the field can therefore probably stay non-null after a failed load. A null test would report success in exactly the case where the load has just failed.

Changing the group getters to return null or throw is the other obvious route, and I reject it. Their callers probably iterate over the result directly, and the point of returning an empty list is to allow that. A separate question with a separate answer leaves every present call alone. MSVMBackupSet casts its manager to MSHyperVMgr, so such code can reach a new public method on this class without further plumbing.

I settle on two pieces of state: a boolean clusterLoaded and a string clusterLoadError, read through isClusterLoaded and getClusterLoadError. The boolean becomes true only after both clusterManager.loadDLL() and clusterManager.init(evt) have returned. I keep it separate instead of deriving it from a null error text, because an Error thrown by native code passes both catch blocks. In that case nothing records a text, yet the load has not succeeded, and the boolean correctly stays false.

Both fields are cleared at the very start of loadClusterManager, before the manager is fetched or reset. That order matters because this manager can be loaded more than once. If an old failure survived into a later successful load, the two getters would contradict each other; if an old success survived into a failed load, the answer would be plainly wrong. Clearing first means the getters always describe the latest attempt, even if fetching the manager itself throws.

For the reason I keep text and not the exception object. The rethrow in the second catch block already passes on only e.getMessage(), so text matches what cluster sets give today, and holding a string avoids keeping a stack trace alive in a long-lived manager. The weak point is that getMessage() may be null or blank. A small helper, describeClusterFailure, returns the exception's class name in that case, so a caught failure always yields something printable.

Take a non-cluster set where loading the library fails with the message "module not found". Today loadClusterManager returns normally, getNonActiveClusterGroup() gives an empty list, and the message is out of the caller's reach. With the new state the list is still empty and the return is still normal, but isClusterLoaded() gives false and getClusterLoadError() gives "module not found".

Now take the same kind of set where init throws a NullPointerException without a message. The second catch block handles it, and today the caller again sees only an empty list. Afterwards getClusterLoadError() gives "java.lang.NullPointerException". If a following load succeeds, isClusterLoaded() turns true and getClusterLoadError() goes back to null. For a cluster set the same text is recorded first and the FailLoadNativeDll is then thrown with its present message, so a caller that catches it sees no difference.

The manual entry point is the natural first user. At present it builds the manager and calls mgr.list without saying anything about cluster support. I have it print one line on the outcome before the listing, so that a listing that throws does not hide it. The wording says loaded or not loaded and no more, because a library that loads and initialises does not prove that the machine belongs to a cluster. The comment on the getter says the same, to stop callers from reading too much into true.

A test needs a way to make the cluster manager fail, which probably means a stub for the shared instance. It should pin down four things: a failure on a non-cluster set returns normally and leaves false plus the message; a failure without a message leaves the class name; a failure on a cluster set still throws the same type while the state is recorded; and a successful load after a failure gives true and null. It should also check that the group getters still return an empty list after a failure, since that is the behaviour I promise not to disturb.

@@ -38,6 +38,18 @@
 	private MSClusterManager clusterManager = null;
 
 	/**
+	 * True only when the latest loadClusterManager call loaded and initialised the cluster
+	 * library. clusterManager alone cannot tell, as it may stay set when a cluster backup set
+	 * fails to load.
+	 */
+	private boolean clusterLoaded = false;
+
+	/**
+	 * Readable reason why the latest loadClusterManager call failed; null when none was caught.
+	 */
+	private String clusterLoadError = null;
+
+	/**
 	 * Creates the manager, loading the native dll and the cluster manager.
 	 * 
 	 * @throws FailLoadNativeDll
@@ -175,6 +187,12 @@
 		{
 			VSSDatabaseEvent evt = new VSSDatabaseEvent();
 			MSHyperVMgr mgr = new MSHyperVMgr("", evt, "Microsoft Hyper-V Server R2");
+			// Printed before the listing, so that a failing listing does not hide it.
+			if(mgr.isClusterLoaded())
+				System.out.println("Cluster support loaded");
+			else
+				System.out.println("Cluster support not loaded: " + mgr.getClusterLoadError());
+
 			mgr.list("", evt);
 		}
 		catch(Throwable t)
@@ -195,6 +213,42 @@
 		return new ArrayList<MSClusterManager$ClusterGroup>();
 	}
 	
+	/**
+	 * Tells whether the latest load of the cluster manager succeeded. Use it to tell an empty
+	 * group list of a working cluster manager from one returned because cluster support is
+	 * missing. It does not say that this machine belongs to a cluster.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isClusterLoaded()
+	{
+		return clusterLoaded;
+	}
+
+	/**
+	 * Returns the reason why the latest load of the cluster manager failed, or null when no
+	 * failure was caught. For a cluster backup set the failure is thrown as well.
+	 * 
+	 * @return String
+	 */
+	public String getClusterLoadError()
+	{
+		return clusterLoadError;
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it carries no message, so that
+	 * a caught failure always leaves a reason to show.
+	 */
+	private static String describeClusterFailure(Throwable t)
+	{
+		String msg = t.getMessage();
+		if(msg == null || msg.trim().length() == 0)
+			return t.getClass().getName();
+
+		return msg;
+	}
+
 	public Collection<MSClusterManager$ClusterGroup> getNonActiveClusterGroup()
 	{
 		if(clusterManager != null)
@@ -571,6 +625,11 @@
 	 * @throws FailLoadNativeDll 
 	 */
 	public void loadClusterManager(VSSDatabaseEvent evt) throws MSVMExpt.FailLoadNativeDll, MSVMExpt.UnableToLoadLibrary{
+		// Forget the outcome of the previous load first, so that isClusterLoaded and
+		// getClusterLoadError always describe this attempt.
+		clusterLoaded = false;
+		clusterLoadError = null;
+
 		// Reuses and resets the existing manager; otherwise takes the shared instance from
 		// MSClusterManager.getInstance.
 		if(clusterManager == null){
@@ -583,9 +642,14 @@
 			// The cluster library must load before init runs against it.
 			clusterManager.loadDLL();
 			clusterManager.init(evt);
+			// Reached only when both calls returned normally.
+			clusterLoaded = true;
 		}
 		catch(MSClusterExpt.UnableToLoadLibrary e)
 		{
+			// Recorded for every backup set type, before the failure is rethrown or skipped.
+			clusterLoadError = describeClusterFailure(e);
+
 			// For a cluster set the failure is rethrown as the matching MSVMExpt type. For any
 			// other set clusterManager becomes null, which turns all cluster helpers into no-ops.
 			if(isClusterBackupSet()) {
@@ -600,6 +664,8 @@
 		}
 		catch(Exception e)
 		{
+			clusterLoadError = describeClusterFailure(e);
+
 			if(isClusterBackupSet()) {
 				throw new MSVMExpt.FailLoadNativeDll(e.getMessage());
 			}else{
